Someone studying a recorded class often wants to hear one passage several times, but the replay player can only play on or seek once, so they must drag back by hand each time. Let a caller mark a passage of the current recording by start and end position, and have playback return to the start whenever the end is reached, until it is cancelled. Reject a passage that makes no sense or has no player. Seeking outside the passage, starting another play or releasing the player ends the repetition. Position events must keep arriving as today.

The player offers seekTo as its only way to move within a recording, and that method hands the position to recordPlayer once and forgets it. Position reports travel the other way: vodOnPosition posts an EventDuiaRecordMsg of type 2 and does nothing else. Nothing connects the two, so repeating a passage today means that somebody outside watches type 2 events and calls seekTo at the right moment.

That could be built in a subscriber, but it is the wrong place. Whoever does it has to know when a seek has really landed, when the viewer has moved away on purpose, and when the recording underneath has changed. This class sees all three: seeks pass through seekTo, positions arrive in vodOnPosition, and the recording changes in startPlayVod and release. So I keep the passage here and leave subscribers with the events they already get.

The state is small: a start, an end, and a flag saying that a jump back has been asked for. I use -1 for "no passage", which cannot clash with a real one because a negative start is refused and the end must be greater than the start. The two positions use whatever unit seekTo takes and vodOnPosition reports. That is probably milliseconds, but the logic only compares and passes values, so it does not rely on it.

The decision belongs in vodOnPosition. Take a passage from 60000 to 90000 and a report of 90000. Under the present lines a type 2 event goes out and playback simply continues to 91000 and beyond. Under the new lines the same type 2 event goes out first, then the check sees that 90000 is not below the end and answers 60000, and seekTo(60000) follows. A report of 89000 gives only the event in both cases.

The flag exists because a seek is probably not instantaneous. After the jump is requested, the player may still deliver 91000 from the old place before it reports 60000. Without the flag that stale report would trigger a second seek, and the viewer might hear the opening of the passage stutter. With it, 91000 is ignored, and the first report below 90000 clears the flag and arms the next round.

This has a cost that I accept and write down. If a passage is shorter than the gap between two reports, playback may land and pass the end without ever reporting a position below it, and the flag then stays set. A fixed minimum length would avoid that, but it would bake in a unit and a reporting interval that I would have to check against the SDK first. A sentence in the method comment is more honest than a guessed number.

I treat the end as exclusive everywhere. A report equal to the end jumps back, and a seek to exactly the end counts as leaving. If those two rules disagreed, a seek to 90000 would keep the passage alive and the next report would drag the viewer straight back, which looks like a broken seek bar.

Seeking needs that rule anyway. With 60000 to 90000 active, seekTo(120000) under the present lines goes straight to the player. If the passage survived it, the next report would be past the end and playback would return to 60000. So seekTo now forgets the passage first when the target lies outside it, and then seeks exactly as before. A seek to 30000 also ends the repetition, while 75000 keeps it. The internal jump targets the start, which is inside, so it can safely use the same method.

Setting a passage does not itself move playback. The natural use is to mark the end at the current moment, and then the next report is already at or past the end and brings the jump. If the viewer is still before the start, playback runs up to and through the passage and repeats from there. Forcing an immediate seek would take that choice away from the caller, who can call seekTo first if an instant start is wanted.

A passage belongs to one recording, so it must not leak into the next. startPlayVod clears it after initVodPlayer and before play, which covers a new URL started on an existing player. release clears it as well, before the player is stopped, so a late report during shutdown cannot cause another seek. It also keeps the answer of the query method truthful once the player is gone.

One boundary I leave alone is the very end of the recording. The comment on startPlayVod says a stop is posted as type 102, and if the marked end coincides with the end of the recording, that stop may come before any report reaches the marked position. I could try to restart from there, but a stop asked for by the viewer probably arrives the same way, and repeating would then fight the stop button. The method comment says that such a passage may stop instead.

Position reports probably do not arrive on the main thread, while the control methods are most likely called from the UI. The start, end and flag have to be read together, so every method touching them is synchronized, but the seek itself happens outside that lock. If someone cancels between the decision and the seek, one last jump can still happen, which is harmless and not worth holding a lock across an SDK call.

The new methods are public on this class and carry no Override, since seekTo and its neighbours come from contracts that other implementations may share, and widening those would be a separate step. Existing callers keep every signature they use, and with no passage set the check answers -1 and both seekTo and vodOnPosition behave as they do now. I do not post a new event type when a passage ends, because I would first have to check which numbers are free. A query method serves the UI instead.

A test should feed positions through the play callback with a substitute player. For 60000 to 90000, the sequence 89000, 90000, 91000, 60000, 90000 should give exactly two seeks to 60000 and five type 2 events. Further cases should pin that seeks to 75000 and 60000 keep the passage while 30000 and 90000 end it, that equal or reversed bounds, a negative start or a missing player are refused without disturbing an active passage, and that both release and a new play leave nothing repeating.

@@ -6,7 +6,9 @@
  * an InitParam and asks VodSite for the VOD object, and site results are posted as
  * EventVodSiteMsg; startPlay plays a given URL. Every player callback becomes an
  * EventDuiaRecordMsg, so the rest of the UI reacts through EventBus instead of direct calls. The
- * player field is nulled on release and created again lazily on the next play.
+ * player field is nulled on release and created again lazily on the next play. One section of the
+ * current recording can be repeated: when a reported position reaches its end, playback seeks back
+ * to its start.
  */
 package com.evdanix.living_sdk.living.ui.record.castrecord;
 
@@ -88,6 +90,21 @@
      * value is also passed through to the countdown.
      */
     private int TimeCountType;
+    /**
+     * Value of repeatStart and repeatEnd while no section is repeated.
+     */
+    private static final int NO_REPEAT = -1;
+    /**
+     * Section being repeated, start inclusive and end exclusive, in the unit that seekTo takes.
+     * Touched only in synchronized methods, because positions may be reported off the main thread.
+     */
+    private int repeatStart = NO_REPEAT;
+    private int repeatEnd = NO_REPEAT;
+    /**
+     * True from the jump back to repeatStart until a position before repeatEnd is reported, so
+     * late reports from the old place do not cause a second jump.
+     */
+    private boolean repeatSeekPending;
 
     /**
      * Order matters: the views and containers must exist before prepareView runs, and the player
@@ -203,6 +220,8 @@
     @Override
     public void release() {
 
+        // Cleared first, so a position reported during the shutdown causes no further seek.
+        clearRepeatSection();
         // Stops before releasing; setting the field to null then turns later control calls into
         // no-ops and lets startPlayVod create a new player.
         if (recordPlayer != null) {
@@ -216,6 +235,8 @@
     @Override
     public void seekTo(int position) {
         if (recordPlayer != null) {
+            // A seek out of the repeated section ends the repetition instead of being undone by it.
+            leaveRepeatSection(position);
             recordPlayer.seekTo(position);
         }
     }
@@ -238,6 +259,63 @@
         }
     }
 
+    /**
+     * Repeats the section from start (inclusive) to end (exclusive) of the current recording, both
+     * in the unit that seekTo takes, and replaces any section set before. Playback does not move at
+     * once; it returns to start when a reported position reaches end. The section should be longer
+     * than the gap between two position reports, and one that runs to the very end of the recording
+     * may stop there instead. It ends with clearRepeatSection, a seek outside it, a new play or
+     * release.
+     *
+     * @return false, with nothing changed, if there is no player or the bounds are not valid
+     */
+    public synchronized boolean setRepeatSection(int start, int end) {
+        if (recordPlayer == null || start < 0 || end <= start) {
+            return false;
+        }
+        repeatStart = start;
+        repeatEnd = end;
+        repeatSeekPending = false;
+        return true;
+    }
+
+    /**
+     * Ends the repetition; playback goes on from where it is.
+     */
+    public synchronized void clearRepeatSection() {
+        repeatStart = NO_REPEAT;
+        repeatEnd = NO_REPEAT;
+        repeatSeekPending = false;
+    }
+
+    public synchronized boolean isRepeatingSection() {
+        return repeatEnd != NO_REPEAT;
+    }
+
+    private synchronized void leaveRepeatSection(int position) {
+        if (position < repeatStart || position >= repeatEnd) {
+            clearRepeatSection();
+        }
+    }
+
+    /**
+     * Returns the position to jump to for a reported position, or NO_REPEAT to play on.
+     */
+    private synchronized int nextRepeatSeek(int position) {
+        if (repeatEnd == NO_REPEAT) {
+            return NO_REPEAT;
+        }
+        if (position < repeatEnd) {
+            repeatSeekPending = false;
+            return NO_REPEAT;
+        }
+        if (repeatSeekPending) {
+            return NO_REPEAT;
+        }
+        repeatSeekPending = true;
+        return repeatStart;
+    }
+
     @Override
     public void changPlay(String duiaid) {
         // Same sequence as startSite: the site parameters are rebuilt from the given id and the
@@ -327,10 +405,12 @@
     /**
      * Calls initVodPlayer first so playing also works after release(). Callbacks are posted as
      * EventDuiaRecordMsg: init as 1 with documents and duration, position 2, caching 3, video
-     * start 4, error 6 with code, video size 101, stop 102 and document list 103.
+     * start 4, error 6 with code, video size 101, stop 102 and document list 103. A repeated
+     * section set for the previous play is dropped.
      */
     public void startPlayVod(String url) {
         initVodPlayer();
+        clearRepeatSection();
         recordPlayer.play(url, new VodPlayListener(new VodPlayContract.VodPlayCallBack() {
             @Override
             public void vodOnInit(int result, boolean haveVideo, int duration, List<DocInfo> docInfos) {
@@ -351,6 +431,11 @@
             @Override
             public void vodOnPosition(int position) {
                 EventBus.getDefault().post(new EventDuiaRecordMsg(2, position, null));
+                // The position is always posted; the jump back comes after it.
+                int repeatTarget = nextRepeatSeek(position);
+                if (repeatTarget != NO_REPEAT) {
+                    VodGeenSeenPlayer.this.seekTo(repeatTarget);
+                }
             }
 
             @Override
